The car examination tests only follow the happy path through the cloud-detection settings. Nothing checks that answering no to the alarm-off question, or cancelling a time picker, really leaves the stored settings alone and uploads nothing. Nothing checks either that the examination tab reads "on" again once the settings end with the alarm on. The navigation into the time settings screen is also written inline, so new cases would have to copy it. Cover the decline and cancel paths and the tab's return to "on", so these regressions are caught.

The settings test today walks one straight line. It opens the cloud-detection settings from the examination tab and then the abnormal start-up time screen. It confirms the alarm-off question, switches the allowed time on and picks two times. After each upload it waits for the "设置成功" toast and at the end checks the four values held by `ResultSecurityDateEntity`. Every dialog in it is closed with `BUTTON_POSITIVE`. The other way out of each dialog is never taken.

That leaves two real gaps. The alarm-off control opens an `AlertDialog` first, so a user can decline. If the screen stored or uploaded the change on any close of the dialog, no check would notice. The time rows open a `TimePickerDialog`, and cancelling one after moving the wheels must keep the earlier time. A listener wired to dismissal instead of to the positive button would quietly break this, and the suite would still pass.

The third gap is smaller. The test checks that the examination tab switches to the close text after the alarm goes off. It never checks the way back. By the final assertion the security flag reads "1" again, so the tab should probably show the open text when it reloads. Nothing pins that down, although the reload path on resume is the same one already used for the close case.

Before adding cases I want the navigation in one place. Opening the time settings screen takes a click on `cloud_settings_linear`, building `CloudDetectionSettingsActivity` from the started intent, a prefix check on `cloud_state_text`, a click on `abnormal_time_text`, building `AbnormalStartUpTimeSettingActivity`, and a check that `form_time_relative` is `GONE`. That block gets its own private helper returning the time activity. The existing test then starts with one call, and the new tests reuse the same preconditions, so each still checks the open state and the hidden rows on arrival.

The tab reload also gets a helper. It runs `controller.pause().stop().restart().start().resume()` and then waits until `automobile_cloud_text` equals a given string resource. The wait stays because the reply comes back on a background thread. The existing close check becomes a call to this helper, and the new end-of-test check uses it with the open text. I prefer this to repeating the cycle-and-await pair, because the pair is easy to get subtly wrong. For example, the cycle can be forgotten and the await left in place, and then the wait sits on a stale value.

For the picker I extend `pick` rather than write a parallel cancel helper. The two-argument `pick(hour, minute)` keeps its meaning by delegating to a three-argument overload with `BUTTON_POSITIVE`. The overload takes the button to press, so a cancel is `pick(7, 45, DialogInterface.BUTTON_NEGATIVE)`. The overload also asserts that the picker is no longer showing once the button has been pressed. This holds for both buttons of a framework `TimePickerDialog`, and it catches a screen that reopens or keeps the picker.

The first new case declines the alarm question. It records `getSecurity()` before the click instead of assuming a literal. That keeps it honest, because the value a fresh account starts with is something I only infer from the open text. After `BUTTON_NEGATIVE` it checks that the dialog is closed and that no toast appeared. It also checks that the stored value is unchanged, that the time rows are still `GONE`, and that the tab still reads on after a reload. Then it presses the control again, asserts a showing dialog, confirms it, waits for the toast and expects "0" and the close text. This second half shows that declining does not leave the screen in a state where the question is skipped or swallowed.

The second new case cancels a picker. It switches the allowed time on with the second control, picks 06:05 and waits for the save, which brings the allowed time and the from time to what the long test has midway. Then it opens the from picker again, moves it to 07:45 and cancels. Under the present screen this should leave `from_text` reading "06:05" and `getStartTime()` still "06:05". The long test already shows that those two are the displayed and stored forms of `pick(6, 5)`, so the expected strings follow from existing assertions rather than from a guess. If the screen saved on dismissal, the same input would show "07:45" and the test would fail there.

An edge case is the toast check on the negative paths. The confirmation toast appears only after the server replies on a background thread. So an immediate `assertNull(ShadowToast.getTextOfLatestToast())` cannot prove that no upload will ever happen. It can only show that nothing completed by then. In the alarm case the follow-up confirm sharpens this: `awaitSaved` resets the toast after seeing "设置成功", so the state that follows is checked against a known upload. The stored-value checks carry most of the weight. The toast check stays as a cheap guard against a synchronous save-and-toast on cancel. I accept this rather than add a timed sleep, which would make the suite slower and still prove nothing about an absence.

Another edge is shared state between tests. `ResultSecurityDateEntity` is a singleton, and Robolectric may keep static state across tests in the same sandbox. For that reason the decline case compares against the value it read first instead of a fixed string. The per-test server start and login probably reload the entity, and the arrival checks in the helper still assert the open state, as the existing test does today. `ShadowToast` state is reset by Robolectric between tests, so a leftover toast from the long test cannot make the null check fail.

The `AlertDialog` is read back with `ShadowDialog.getLatestDialog()` twice. If the screen reuses one dialog instance, the second read returns the same object, now showing again. If it builds a new one, the read returns that. Either way the `isShowing` assertion and the positive click act on the dialog actually on screen. I do rely on the question having a negative button. A confirm dialog that "asks first" probably has one, and if not, the test says so plainly with a null button.

The file's header comment says there is one examination test and one settings test. With two more settings cases that sentence becomes false. I rewrite it to describe the long settings walk and the two decline and cancel cases. The existing test's flow comments stay as they are, except that the moved lines carry their "hidden while the allowed time is off" comment into the helper.

The imports need `assertFalse` and `assertNull` beside the static imports already there. Nothing else needs importing: `DialogInterface.BUTTON_NEGATIVE` and `isShowing` come through types already imported, and the view ids and style ids used as view ids are all referenced the same way already. The examination test and its day-count checks are untouched. The long settings test loses no assertion: it keeps every check it has and gains the open-text check at the end and the closed-picker checks inside `pick`.

As for what a failure should tell a reader, each new assertion names one expectation: the dialog is gone, nothing was saved, the rows stayed hidden, the shown time is unchanged, the stored time is unchanged. A regression in the cancel wiring then points at the exact value that moved, not at a timeout somewhere later in a chained flow.

@@ -2,14 +2,17 @@
  * Robolectric tests of the car examination tab against a local CarServiceServer. Each test starts
  * the server, logs in as a fixed account, waits for MainActivity and builds the tab, and the
  * server is stopped afterwards. One test runs an examination and checks the fault list and the
- * refreshed day count. The other walks the cloud-detection settings screens, waits for each
- * upload's toast and checks what ResultSecurityDateEntity holds.
+ * refreshed day count. The others walk the cloud-detection settings screens: one stores a full set
+ * of settings, waits for each upload's toast and checks what ResultSecurityDateEntity holds, and
+ * two check that declining the alarm question or cancelling a time picker changes nothing.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
 import static com.talvifen.android.jocmgrtwo.activity.TestSupport.await;
 import static com.talvifen.android.jocmgrtwo.activity.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +60,28 @@
 
 	private String text(int id) {
 		return ((TextView) index.findViewById(id)).getText().toString();
+	}
+
+	/** Cycles the examination tab back to resume and waits for its alarm text to read stringId. */
+	private void awaitTabShows(int stringId) throws Exception {
+		// The reload reply comes from a background thread, hence the wait.
+		controller.pause().stop().restart().start().resume();
+		await(() -> text(R.id.automobile_cloud_text).equals(index.getString(stringId)));
+	}
+
+	/** Opens the cloud-detection settings from the tab and from there the time settings screen. */
+	private AbnormalStartUpTimeSettingActivity openTimeSettings() throws Exception {
+		index.findViewById(R.id.cloud_settings_linear).performClick();
+		CloudDetectionSettingsActivity settings = Robolectric.buildActivity(CloudDetectionSettingsActivity.class,
+				awaitStarted(CloudDetectionSettingsActivity.class)).setup().get();
+		assertTrue(((TextView) settings.findViewById(R.id.cloud_state_text)).getText().toString()
+				.startsWith(settings.getString(R.string.automobile_cloud_detection_open_txt)));
+		settings.findViewById(R.id.abnormal_time_text).performClick();
+		AbnormalStartUpTimeSettingActivity time = Robolectric.buildActivity(AbnormalStartUpTimeSettingActivity.class,
+				awaitStarted(AbnormalStartUpTimeSettingActivity.class)).setup().get();
+		// The time rows stay hidden while the allowed time is off.
+		assertEquals(View.GONE, time.findViewById(R.id.form_time_relative).getVisibility());
+		return time;
 	}
 
 	@Test
@@ -100,24 +125,21 @@
 	}
 
 	private static void pick(int hour, int minute) {
+		pick(hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the newest time picker to hour:minute and closes it with the given button. */
+	private static void pick(int hour, int minute, int button) {
 		// The newest dialog must be the time picker opened just before.
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
 	public void cloudDetectionSettingsAreStoredAndReadBack() throws Exception {
-		index.findViewById(R.id.cloud_settings_linear).performClick();
-		CloudDetectionSettingsActivity settings = Robolectric.buildActivity(CloudDetectionSettingsActivity.class,
-				awaitStarted(CloudDetectionSettingsActivity.class)).setup().get();
-		assertTrue(((TextView) settings.findViewById(R.id.cloud_state_text)).getText().toString()
-				.startsWith(settings.getString(R.string.automobile_cloud_detection_open_txt)));
-		settings.findViewById(R.id.abnormal_time_text).performClick();
-		AbnormalStartUpTimeSettingActivity time = Robolectric.buildActivity(AbnormalStartUpTimeSettingActivity.class,
-				awaitStarted(AbnormalStartUpTimeSettingActivity.class)).setup().get();
-		// The time rows stay hidden while the allowed time is off.
-		assertEquals(View.GONE, time.findViewById(R.id.form_time_relative).getVisibility());
+		AbnormalStartUpTimeSettingActivity time = openTimeSettings();
 
 		// Turning the alarm off asks first.
 		time.findViewById(com.baidu.navisdk.R.style.ListView_defListItemEx).performClick();
@@ -126,8 +148,7 @@
 		awaitSaved();
 		assertEquals("0", ResultSecurityDateEntity.getInstance().getSecurity());
 		// The examination tab shows it on return.
-		controller.pause().stop().restart().start().resume();
-		await(() -> text(R.id.automobile_cloud_text).equals(index.getString(R.string.automobile_cloud_detection_close_txt)));
+		awaitTabShows(R.string.automobile_cloud_detection_close_txt);
 
 		// The second control saves without a dialog and brings the time rows into view.
 		time.findViewById(com.baidu.navisdk.R.style.ListView_defListItem).performClick();
@@ -145,5 +166,51 @@
 		ResultSecurityDateEntity stored = ResultSecurityDateEntity.getInstance();
 		// After these uploads both flags read "1", and the stored times are the two picked ones.
 		assertEquals("1 1 06:05 22:30", stored.getSecurity() + " " + stored.getSetTime() + " " + stored.getStartTime() + " " + stored.getEndTime());
+		// With the alarm back on, the examination tab reads on again.
+		awaitTabShows(R.string.automobile_cloud_detection_open_txt);
+	}
+
+	@Test
+	public void decliningTheAlarmQuestionKeepsTheAlarmOn() throws Exception {
+		AbnormalStartUpTimeSettingActivity time = openTimeSettings();
+		String before = ResultSecurityDateEntity.getInstance().getSecurity();
+
+		// Answering no closes the question and uploads nothing, so no toast appears and the stored
+		// value and the hidden time rows stay as they were.
+		time.findViewById(com.baidu.navisdk.R.style.ListView_defListItemEx).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(question.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ResultSecurityDateEntity.getInstance().getSecurity());
+		assertEquals(View.GONE, time.findViewById(R.id.form_time_relative).getVisibility());
+		awaitTabShows(R.string.automobile_cloud_detection_open_txt);
+
+		// The question is asked again on the next try, and confirming it then turns the alarm off.
+		time.findViewById(com.baidu.navisdk.R.style.ListView_defListItemEx).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitSaved();
+		assertEquals("0", ResultSecurityDateEntity.getInstance().getSecurity());
+		awaitTabShows(R.string.automobile_cloud_detection_close_txt);
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheSavedTime() throws Exception {
+		AbnormalStartUpTimeSettingActivity time = openTimeSettings();
+		time.findViewById(com.baidu.navisdk.R.style.ListView_defListItem).performClick();
+		awaitSaved();
+		time.findViewById(R.id.form_time_relative).performClick();
+		pick(6, 5);
+		awaitSaved();
+
+		// A cancelled picker shows no toast and leaves both the shown and the stored time alone,
+		// even though its wheels were moved to 07:45 first.
+		time.findViewById(R.id.form_time_relative).performClick();
+		pick(7, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("06:05", ((TextView) time.findViewById(R.id.from_text)).getText().toString());
+		assertEquals("06:05", ResultSecurityDateEntity.getInstance().getStartTime());
 	}
 }
